The listener objects we hand to the split-window manager only cope with the callbacks themselves. If the manager puts one in a hash-based collection or compares it with another object, the call fails with a NullPointerException, and printing one gives null. A screen-info event is silently lost when its enum constant has a class body, and a null event throws back into the manager. Both listeners should behave as ordinary objects with a stable identity, forward every enum event by name and ignore a null one. Both should share one registration path. Existing callers, callback order and log texts must stay as they are.

The adapter reaches the manager by reflection, so it cannot implement the manager's nested listener interfaces at compile time. Each one gets a java.lang.reflect.Proxy instead, with an InvocationHandler that compares the method name and calls the app callback. Both handlers end in return null, whatever the method was. That suits void callbacks such as onSplitModePrepared, but a proxy also routes hashCode, equals and toString to its handler, and there null is a wrong answer.

The consequence is concrete. When a proxied method has a primitive return type and the handler returns null, the proxy itself throws a NullPointerException. hashCode returns int and equals returns boolean, so both fail on every call, whether or not an app callback is stored. toString has a reference return type, so it does not throw, but it yields null and makes any message built from the listener useless.

Take a manager whose setter adds the listener to a HashSet. Under the present lines, HashSet.add calls hashCode on the proxy, the handler returns null, and the NullPointerException comes out of the reflective setter call as an InvocationTargetException. The catch block logs "Cannot set SplitModeChangedListener." and the code then stores the app callback anyway. The app looks registered, yet the manager holds nothing to call back. With the new lines hashCode returns the proxy's identity hash, the add succeeds and later events arrive. I do not know that the manager stores listeners this way. It is a normal thing for a setter to do, though, and the adapter should not depend on it being avoided.

The second weakness sits in the screen-info handler, which tests args[0].getClass().isEnum(). For a plain constant that is true. For a constant declared with its own body, getClass() is an anonymous subclass of the enum type and isEnum() answers false. So if EVENT_SIZE_CHANGED had a body, the present code would drop it without a trace, whereas args[0] instanceof Enum accepts it and passes on "EVENT_SIZE_CHANGED" exactly as for a plain constant. The same expression throws a NullPointerException when the first argument is null, and that exception lands inside the manager's own dispatch. instanceof is false for null, so such a call is simply ignored.

The two handlers share the flaw because they are near copies, and so are the two registration methods around them. Repairing hashCode in one and forgetting the other is the obvious mistake to avoid. I therefore want the proxy behaviour in one place: an abstract ListenerHandler that owns invoke, answers the three Object methods and passes everything else to onListenerCall. The two existing handler classes keep their names and their dispatch by method name, and only supply the nested interface's name and the body of that call.

To tell the two sorts of call apart I check the method's declaring class rather than a list of names. Proxy guarantees that hashCode, equals and toString arrive with Object as their declaring class, even if the listener interface declares them again. An interface method that merely shares a name but takes other parameters keeps its own declaring class and still goes to the listener path, which a comparison by name alone would get wrong.

A tempting shortcut is to forward Object methods to the handler with method.invoke(this, args). hashCode and toString would come out fine, but equals would compare the handler with the proxy the manager passes in, so a proxy would not be equal to itself and a collection could fail to find or remove it. Identity has to be that of the proxy: equals is proxy == args[0], and hashCode is System.identityHashCode(proxy), which agrees with it. toString joins the nested interface's name and that hash in hex, giving text of the form OnSplitModeChangedListener@1a2b3c.

Proxy creation moves into the same base class, since the handler already knows the interface name it serves. createProxy still looks the nested interface up through ReflectionHelper and still uses that interface's own class loader, which matters because the manager's classes may come from a different loader than the app's. If the interface is missing it returns null, the field stays null, registration is skipped and the next registration tries again, as happens now. The proxy is still made at most once per adapter and listener kind, so its identity holds across repeated registrations.

The tail of both setters becomes one helper, registerProxy. It reports whether both a proxy and a setter method were available, and the caller stores its callback only in that case. It keeps a detail I considered altering: when the setter throws, the failure is logged and the callback is stored all the same. Nothing in this task asks for that to differ, so the helper returns true there and its comment says so. The label passed in rebuilds the two messages letter for letter.

I leave the order of events alone as well. The callback is assigned after the manager's setter has run, so an event fired from inside that setter reaches whatever callback was stored earlier, or nobody. Assigning first would change what callers receive during registration, which is a separate question.

Callers do pass null: the screen rotation manager clears its split-mode listener that way. Today this hands the proxy to the manager and leaves the stored callback null, so later events are dropped. The null checks on mOnModeChangedListener and mOnScreenInfoChangedListener stay in the handlers, so clearing works as before. Passing a real null to the manager would be tidier, but whether its setter accepts null would still have to be checked, so I do not risk it here.

One limit remains. A listener method other than the Object ones still gets null back, so a callback declared with a primitive result would fail as it does now. The methods the handlers dispatch on are probably all void, and inventing default results for methods nobody has named would be guesswork. The comment on the base class states that listener calls return null, so the limit is at least written down.

The effect on callers is small. The photo page registers both kinds of listener and goes on using the same public methods and interfaces, and the split-mode handler still calls sendMlt only after the prepared event. What can differ is that registration may now succeed where a hashing or comparing manager made it fail, and that events from constants with bodies now arrive.

A test needs a stand-in manager class with the expected nested interfaces and setters. It should check that a captured proxy equals itself and not the proxy of a second adapter, that its hashCode is the same on two calls, that its toString is not null, and that it survives being added to a HashSet before any callback is set. For screen info it should send a plain constant, a constant with a body, a null first argument and a single-argument array, and expect names for the first two and silence for the others. It should also confirm that registering null stops delivery and that registering again delivers to the new callback through the same proxy.

@@ -4,7 +4,8 @@
  * constructor then builds the manager from a Context. isSplitMode and both listener setters return
  * early or report false if either step failed. Listener registration builds a dynamic proxy for
  * the manager's nested listener interface, passes it to the manager's setter, and routes the
- * proxy's calls to the app callback stored here. Method lookups are cached in static fields shared
+ * proxy's listener calls to the app callback stored here. The proxy answers hashCode, equals and
+ * toString by its own identity. Method lookups are cached in static fields shared
  * by all instances, while proxies and callbacks belong to each instance.
  */
 package com.lge.gallery.sys;
@@ -87,6 +88,61 @@
         ENABLED = available;
     }
 
+    /**
+     * Common part of the handlers behind the listener proxies. The manager may keep a proxy in a
+     * collection, compare it or print it, so hashCode, equals and toString are answered here from
+     * the proxy's identity. All other calls go to onListenerCall and return null.
+     */
+    private abstract static class ListenerHandler implements InvocationHandler {
+        private final String mListenerName;
+
+        ListenerHandler(String listenerName) {
+            mListenerName = listenerName;
+        }
+
+        protected abstract void onListenerCall(String methodName, Object[] args);
+
+        /**
+         * Creates a proxy backed by this handler, or returns null if the manager class has no
+         * nested interface with the listener's name.
+         */
+        Object createProxy(Class<?> managerClz) {
+            Class<?> listenerClz = ReflectionHelper.getInnerClasses(
+                    managerClz, mListenerName);
+            if (listenerClz == null) {
+                return null;
+            }
+            // The nested interface's own class loader is used, as it may differ from the app's.
+            return Proxy.newProxyInstance(
+                    listenerClz.getClassLoader(),
+                    new Class<?>[] { listenerClz },
+                    this);
+        }
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            // Proxy reports Object as the declaring class of hashCode, equals and toString, even
+            // if the listener interface declares them again.
+            if (Object.class.equals(method.getDeclaringClass())) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+
+            onListenerCall(method.getName(), args);
+            return null;
+        }
+
+        private Object invokeObjectMethod(Object proxy, String methodName, Object[] args) {
+            if ("hashCode".equals(methodName)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("equals".equals(methodName)) {
+                return proxy == args[0];
+            }
+            return mListenerName + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
     public interface OnSplitModeChangedListener {
         public void onSplitModePrepared();
 
@@ -96,17 +152,17 @@
     private OnSplitModeChangedListener mOnModeChangedListener;
 
     /**
-     * Receives every call made on the split-mode proxy and dispatches it by method name. Calls
-     * that arrive while no app callback is stored are dropped, and every call returns null.
-     */
-    private class ProxyOnSplitModeChangedListener implements
-            InvocationHandler {
+     * Receives the listener calls made on the split-mode proxy and dispatches them by method
+     * name. Calls that arrive while no app callback is stored are dropped.
+     */
+    private class ProxyOnSplitModeChangedListener extends ListenerHandler {
+        ProxyOnSplitModeChangedListener() {
+            super(CHANGE_LISTENER_NAME);
+        }
+
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args)
-                throws Throwable {
+        protected void onListenerCall(String methodName, Object[] args) {
             if (mOnModeChangedListener != null) {
-                String methodName = method.getName();
-
                 if (MTD_NAME_ON_SPLITMODE_PREPARED.equals(methodName)) {
                     mOnModeChangedListener.onSplitModePrepared();
                     // Only the prepared event also sends the log through sendMlt, which depends on
@@ -116,7 +172,6 @@
                     mOnModeChangedListener.onSplitModeCanceled();
                 }
             }
-            return null;
         }
     }
 
@@ -129,29 +184,26 @@
     /**
      * Turns the manager's screen-info callback into a String event for the app callback.
      */
-    private class ProxyOnScreenInfoChangedListener implements
-            InvocationHandler {
+    private class ProxyOnScreenInfoChangedListener extends ListenerHandler {
+        ProxyOnScreenInfoChangedListener() {
+            super(SCREEN_INFO_CHANGED_LISTENER_NAME);
+        }
+
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args)
-                throws Throwable {
+        protected void onListenerCall(String methodName, Object[] args) {
             if (mOnScreenInfoChangedListener != null) {
-                String methodName = method.getName();
                 if (MTD_NAME_ON_SCREEN_INFO_CHANGED.equals(methodName)) {
                     // The event is forwarded only when at least two arguments arrive and the first
                     // is an enum constant. Its name(), for example EVENT_SIZE_CHANGED, becomes the
-                    // string passed on, and any other argument shape is ignored.
-                    if (args != null && args.length > 1) {
-                        if (args[0].getClass().isEnum()) {
-                            String event = ((Enum<?>) args[0]).name();
-                            mOnScreenInfoChangedListener.onScreenInfoChanged(event);
-                        }
+                    // string passed on, and any other argument shape is ignored. instanceof also
+                    // accepts constants with a class body, for which Class.isEnum() is false.
+                    if (args != null && args.length > 1 && args[0] instanceof Enum<?>) {
+                        String event = ((Enum<?>) args[0]).name();
+                        mOnScreenInfoChangedListener.onScreenInfoChanged(event);
                     }
                 }
             }
-
-            return null;
-        }
-
+        }
     }
 
     /**
@@ -203,22 +255,33 @@
         return isSplitMode;
     }
 
+    /**
+     * Passes the proxy to the manager through the given setter. Returns false if either of them is
+     * missing, and the caller must not store its app callback then. A setter that throws is only
+     * logged and still gives true, and in that case the manager has no proxy to call back.
+     */
+    private boolean registerProxy(Method setter, Object proxy, String listenerLabel) {
+        if (setter == null || proxy == null)
+            return false;
+
+        try {
+            setter.invoke(mSplitManager, proxy);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot set " + listenerLabel + ".");
+        }
+        return true;
+    }
+
     public void setSplitModeChangedListener(
             OnSplitModeChangedListener onModeChangedListener) {
         if (!ENABLED || mSplitManager == null)
             return;
 
-        // The proxy is created with the nested interface's own class loader. If the nested class
-        // is not found, no proxy exists and the registration below is skipped.
+        // If the nested interface is not found, no proxy exists and the registration below is
+        // skipped.
         if (mOnSplitChangedListener == null) {
-            Class<?> listenerClz = ReflectionHelper.getInnerClasses(
-                    mSplitManager.getClass(), CHANGE_LISTENER_NAME);
-            if (listenerClz != null) {
-                mOnSplitChangedListener = Proxy.newProxyInstance(
-                        listenerClz.getClassLoader(),
-                        new Class<?>[] { listenerClz },
-                        new ProxyOnSplitModeChangedListener());
-            }
+            mOnSplitChangedListener = new ProxyOnSplitModeChangedListener()
+                    .createProxy(mSplitManager.getClass());
         }
 
         if (sMethodSetSplitModeChangedListener == null) {
@@ -226,15 +289,8 @@
                     mSplitManager.getClass(), MTD_NAME_SET_SPLIT_LISTENER);
         }
 
-        // The app callback is stored only when both a proxy and a setter exist. It is stored even
-        // if the invoke throws, and in that case the manager has no proxy to call back.
-        if (mOnSplitChangedListener != null && sMethodSetSplitModeChangedListener != null) {
-            try {
-                sMethodSetSplitModeChangedListener.invoke(mSplitManager,
-                        mOnSplitChangedListener);
-            } catch (Exception e) {
-                Log.w(TAG, "Cannot set SplitModeChangedListener.");
-            }
+        if (registerProxy(sMethodSetSplitModeChangedListener,
+                mOnSplitChangedListener, "SplitModeChangedListener")) {
             mOnModeChangedListener = onModeChangedListener;
         }
     }
@@ -258,14 +314,8 @@
         // Follows the same steps as setSplitModeChangedListener: create the proxy lazily, cache
         // the setter, then store the callback only when both exist.
         if (mProxyOnScreenInfoChangedListener == null) {
-            Class<?> listenerClz = ReflectionHelper.getInnerClasses(
-                    mSplitManager.getClass(), SCREEN_INFO_CHANGED_LISTENER_NAME);
-            if (listenerClz != null) {
-                mProxyOnScreenInfoChangedListener = Proxy.newProxyInstance(
-                        listenerClz.getClassLoader(),
-                        new Class<?>[] { listenerClz },
-                        new ProxyOnScreenInfoChangedListener());
-            }
+            mProxyOnScreenInfoChangedListener = new ProxyOnScreenInfoChangedListener()
+                    .createProxy(mSplitManager.getClass());
         }
 
         if (sMethodSetScreenInfoChangedListener == null) {
@@ -274,14 +324,8 @@
 
         }
 
-        if (mProxyOnScreenInfoChangedListener != null
-                && sMethodSetScreenInfoChangedListener != null) {
-            try {
-                sMethodSetScreenInfoChangedListener.invoke(mSplitManager,
-                        mProxyOnScreenInfoChangedListener);
-            } catch (Exception e) {
-                Log.w(TAG, "Cannot set ScreenInfoChangedListener.");
-            }
+        if (registerProxy(sMethodSetScreenInfoChangedListener,
+                mProxyOnScreenInfoChangedListener, "ScreenInfoChangedListener")) {
             mOnScreenInfoChangedListener = onScreenInfoChangedListener;
         }
     }
